The waybill time filter always opens blank. When someone has already filtered by a date type and range and comes back to adjust it, the radio group is at its layout default and the calendar shows no selection. Pressing complete without re-picking only gives "请选择日期". Callers should be able to hand the page the date type and the yyyy-MM-dd begin and end strings it returned last time. The page should then open with that type checked, that range marked and scrolled into view. Completing straight away should return the same values. The existing way of opening the page must keep working unchanged.

Today the page has a single entry point. start() builds a bare Intent for the activity and passes it to startActivityForResult with the callback, so nothing travels into the page. On the way out, onClick() packs KEY_DATE_TYPE, KEY_BEGIN_TIME and KEY_END_TIME into the result. So the caller already holds exactly what it would need to reopen the page in the same state, but it has no way to pass it back. The waybill list fragment opens the page with the two-argument start() and a callback, and that call has to keep compiling and behaving as it does now.

The missing piece is an inbound path. I want a second start() that takes a dateType and the two strings, puts them into the Intent under the same three public keys, and starts the page the same way. Reusing the keys keeps them one vocabulary for both directions. A caller can copy what it got back straight into the next call. The two-argument start() stays untouched. When the page is opened that way, getIntExtra returns the default I pass and getStringExtra returns null, so every restore step does nothing.

The date type is the simpler half. onClick() maps rb_filter_time_item_one, two and three to 0, 1 and 2, and any other checked id, including -1, to 3. Restoring 0 to 2 is a direct check() on the known id. For 3 there is no id the code names, so I walk the RadioGroup's children. I check the first RadioButton whose id is set and is none of the three known ones. If there is no such child I clear the check. onClick() turns -1 into 3, so the returned value still round-trips. Any other number, including the -1 default I use when no extra is present, leaves the group exactly as the layout defines it. Walking children needs an import of RadioButton for the instanceof test.

The dates need parsing, and I do not want to lean on a TimeUtils parse method I have not checked. The format is fixed: onClick() writes it with the pattern yyyy-MM-dd. So I split on "-" and expect exactly three parts, each parsed with Integer.parseInt. A NumberFormatException or a wrong part count yields null. The day is then built as a calendar-view Calendar with setYear, setMonth and setDay, which are the same fields compareTo and getTimeInMillis work from.

The range matters. initCalendarView() calls setRange from 2000-01-01 up to the current day, so the view will not accept anything outside that. A restored day outside it would either be ignored by the view or would leave the fields pointing at a day the user cannot see. So the parser rejects a year below 2000 or above getCurYear(), a month outside 1 to 12, and a day below 1 or above the month's actual length. For that length I use java.util.GregorianCalendar with fully qualified names, because the file's Calendar is the calendar view's type. Within the current year I compare against a Calendar built from getCurYear, getCurMonth and getCurDay and drop anything later. I check the year separately rather than trusting compareTo alone, because a five-digit year could otherwise order wrongly against today.

Once begin and end are parsed, I order them the same way onCalendarRangeSelect does. If the start compares later than the end, they are swapped. If the end is missing or the same day as the start, I treat it as a single picked day. I call setSelectStartCalendar on the view and leave mEndCalendar null. onClick() already turns a null end into endTime equal to beginTime, so a single day comes back as two equal strings. Otherwise setSelectCalendarRange marks both ends. If the begin string itself is unusable I restore nothing from the calendar side, because without a start the page's rule that a start must be picked still applies.

The fields have to be set, not just the view. The range listener decides what a tap means from isEnd. When the view already holds a start, the user's next tap probably arrives with isEnd true, and that branch calls mStartCalendar.compareTo(calendar) directly. If I only marked the view, mStartCalendar would still be null and that tap would fail. I assign mStartCalendar and mEndCalendar after the view calls, so the fields end up holding the restored days even if the view also reports the selection through the listener. The listener would set the same values anyway: a start with isEnd false, then an end with isEnd true after ordering.

Visibility is the other half of restoring. The existing post() scrolls to the current day after layout. With a restored selection, the user should land on the month that holds it. So the posted runnable calls scrollToCalendar on mStartCalendar's year, month and day when the start is set, and scrollToCurrent otherwise. Because post() defers the runnable, it reads the fields after the restore has run, no matter where in initCalendarView() the restore sits. I put the restore call at the end, after the listener is registered. The year-month label starts at the current month as before. The month-change listener probably updates it when the scroll lands elsewhere, but that still has to be checked on a device.

Two comments become false and need mending. The file header says start() opens the page for a result with a callback; it should also mention the longer form that passes a previous selection. The note on the fields says mStartCalendar is null until the first pick; with a restored begin date it is set before any pick. The comment above post() should say what is scrolled to now.

I considered parsing with SimpleDateFormat through TimeUtils.createSimpleDateFormat, since the file already builds one for output. A lenient SimpleDateFormat silently rolls values like a thirteenth month into the next year. It also pulls in a ParseException path and a round trip through millis back into year, month and day. Splitting the known pattern is shorter and rejects bad input outright. I also considered accepting long millis instead of strings. But the caller already has the strings from the result and no millis, so strings keep the two directions symmetric.

For examples, take a caller passing dateType 1, "2024-03-10" and "2024-03-05", on a day later in 2024. Today that caller cannot pass anything. The page opens blank, and complete gives the toast and stays open. With the new lines, rb_filter_time_item_two is checked, the start becomes 2024-03-05 and the end 2024-03-10 after the swap, and the calendar scrolls to March 2024. Pressing complete returns dateType 1, beginTime "2024-03-05" and endTime "2024-03-10".

A second case passes dateType 0, "1999-12-31" and "2000-01-02". The begin year is below 2000, so nothing is restored on the calendar even though the end is valid. Item one is checked, the view scrolls to today, and complete still asks for a date, exactly as a blank page does now. Passing "2024-02-30" is likewise dropped, because February 2024 has 29 days.

A test should pin down the round trip. Open the page through the longer start() with each date type and a two-day range, press complete, and expect the same three extras back. Reversed begin and end should come back ordered. Equal begin and end, or a null end, should come back as two equal strings. A malformed, future or pre-2000 begin should leave the page blank and give the toast on complete. The two-argument start() should still open a blank page whose radio group matches the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four date types from a radio group and a date range on a calendar,
- * then returns both to the caller. start() opens it for a result with a callback.
+ * then returns both to the caller. start() opens it for a result with a callback; its longer
+ * form also passes a previous selection, which the page shows again on opening.
  * initCalendarView() wires the calendar so range picks keep mStartCalendar and mEndCalendar
  * updated. The title-bar complete button is handled in onClick(), which formats those dates as
  * yyyy-MM-dd strings and hands them back under the three public keys. A start date must be picked
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
         activity.startActivityForResult(new Intent(activity, WaybillFilterTimeActivity.class), callback);
     }
 
+    /**
+     * Opens the page with a previous selection restored, so the user can adjust it instead of
+     * picking again. The values use the same form the page returns under the three keys; a null
+     * or unreadable beginTime opens the calendar empty, as the two-argument start() does.
+     */
+    public static void start(BaseActivity activity, int dateType, String beginTime, String endTime, BaseActivity.OnActivityCallback callback) {
+        Intent intent = new Intent(activity, WaybillFilterTimeActivity.class);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        intent.putExtra(KEY_BEGIN_TIME, beginTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        activity.startActivityForResult(intent, callback);
+    }
+
     private RadioGroup mRgFilterTime;
 
     private CalendarView mCvCalendarView;
@@ -49,8 +64,9 @@
     private ShapeTextView mTvComplete;
 
     /**
-     * mStartCalendar is null until the first pick. mEndCalendar is null while only a start is
-     * chosen. The range callback keeps start not later than end.
+     * mStartCalendar is null until the first pick, unless a begin date passed to start() was
+     * restored. mEndCalendar is null while only a start is chosen. The range callback and the
+     * restore both keep start not later than end.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -65,6 +81,7 @@
         setPageTitle("选择时间类型");
 
         mRgFilterTime = findViewById(R.id.rg_filter_time);
+        restoreDateType(getIntent().getIntExtra(KEY_DATE_TYPE, -1));
 
         mTvYearMonth = findViewById(R.id.tv_year_month);
         mCvCalendarView = findViewById(R.id.cv_calendar_view);
@@ -93,8 +110,15 @@
         mTvYearMonth.setText(mCvCalendarView.getCurYear() + "年 " + mCvCalendarView.getCurMonth() + "月");
         // Selectable days run from 2000-01-01 up to today, so future dates cannot be picked.
         mCvCalendarView.setRange(2000, 1, 1, mCvCalendarView.getCurYear(), mCvCalendarView.getCurMonth(), mCvCalendarView.getCurDay());
-        // Deferred with post() so the scroll runs after the current layout pass.
-        mCvCalendarView.post(() -> mCvCalendarView.scrollToCurrent());
+        // Deferred with post() so the scroll runs after the current layout pass. A restored
+        // selection is scrolled into view instead of today.
+        mCvCalendarView.post(() -> {
+            if (mStartCalendar != null) {
+                mCvCalendarView.scrollToCalendar(mStartCalendar.getYear(), mStartCalendar.getMonth(), mStartCalendar.getDay());
+            } else {
+                mCvCalendarView.scrollToCurrent();
+            }
+        });
         mCvCalendarView.setOnMonthChangeListener((year, month) -> mTvYearMonth.setText(year + "年 " + month + "月"));
         mCvCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             // Picks outside the allowed range are ignored; both out-of-range callbacks do nothing.
@@ -127,6 +151,99 @@
                 }
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Checks the radio button that matches a dateType returned earlier. Types 0 to 2 have fixed
+     * ids; for 3 the first radio button outside those ids is checked, or none when there is no
+     * such button, which onClick() still maps to 3. Any other value leaves the group as laid out.
+     */
+    private void restoreDateType(int dateType) {
+        if (dateType == 0) {
+            mRgFilterTime.check(R.id.rb_filter_time_item_one);
+        } else if (dateType == 1) {
+            mRgFilterTime.check(R.id.rb_filter_time_item_two);
+        } else if (dateType == 2) {
+            mRgFilterTime.check(R.id.rb_filter_time_item_three);
+        } else if (dateType == 3) {
+            for (int i = 0; i < mRgFilterTime.getChildCount(); i++) {
+                View child = mRgFilterTime.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID && id != R.id.rb_filter_time_item_one
+                        && id != R.id.rb_filter_time_item_two && id != R.id.rb_filter_time_item_three) {
+                    mRgFilterTime.check(id);
+                    return;
+                }
+            }
+            mRgFilterTime.clearCheck();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a calendar day, or returns null when the text is missing,
+     * malformed or outside the selectable range from 2000-01-01 to today.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 2000 || year > mCvCalendarView.getCurYear() || month < 1 || month > 12 || day < 1
+                || day > new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        Calendar today = new Calendar();
+        today.setYear(mCvCalendarView.getCurYear());
+        today.setMonth(mCvCalendarView.getCurMonth());
+        today.setDay(mCvCalendarView.getCurDay());
+        return calendar.compareTo(today) > 0 ? null : calendar;
+    }
+
+    /**
+     * Shows a begin and end day passed to start() as the current selection and keeps
+     * mStartCalendar and mEndCalendar in step with it, so completing without touching the
+     * calendar returns the same dates. Unreadable or out-of-range days are dropped.
+     */
+    private void restoreSelection() {
+        Calendar start = parseDay(getIntent().getStringExtra(KEY_BEGIN_TIME));
+        if (start == null) {
+            return;
+        }
+        Calendar end = parseDay(getIntent().getStringExtra(KEY_END_TIME));
+        if (end != null && start.compareTo(end) > 0) {
+            Calendar later = start;
+            start = end;
+            end = later;
+        }
+        if (end == null || start.compareTo(end) == 0) {
+            end = null;
+            mCvCalendarView.setSelectStartCalendar(start.getYear(), start.getMonth(), start.getDay());
+        } else {
+            mCvCalendarView.setSelectCalendarRange(start.getYear(), start.getMonth(), start.getDay(),
+                    end.getYear(), end.getMonth(), end.getDay());
+        }
+        // Assigned after the view calls so the fields hold the restored days even if the view
+        // reports the selection through the range listener as well.
+        mStartCalendar = start;
+        mEndCalendar = end;
     }
 
     @Override
